Sound effects can only come from assets/sounds/<key>.wav today. If a game ships a sound as .ogg or .mp3, the loader opens nothing from the assets. It falls back to the cached file for the .wav path, and that usually fails to load, so the key gets no sound id. Uncompressed wav is large, and packaging every effect that way bloats the app. The loader should also find a sound under those compressed extensions, prefer an existing .wav when one is present, and keep today's cached-file fallback when no asset matches. Ambient loading should keep working exactly as it does now.

Today the sound loop in run() builds one path per key, "assets/sounds/" + key + ".wav". It sends that path through the global path resolver from Services.instance().resolver and opens the result with context.getAssets().openFd. Any exception on that path is swallowed and leaves fd null. A null fd selects the other branch, which asks plugin.getCachedFile for the same .wav path and hands its path to pool.load. The extension is fixed, so a key whose asset exists only as boom.ogg or boom.mp3 is never opened from the assets. It falls through to the cached-file branch for boom.wav, which most likely names nothing usable. Whatever that branch produces ends up in loadedMap and volumeMap.

The ambient loop already takes a full file name from the map value, so it can point at any format. The asymmetry belongs to the sounds map alone: its keys are bare names and the loader appends .wav itself. The field documentation on sounds says so, and it will need to change with the behaviour.

I want each key to be tried against a short ordered list of extensions, .wav first, then .ogg, then .mp3. The first one that resolves and opens wins. Putting .wav first matters for compatibility. A project that ships boom.wav, even one that also has a boom.ogg lying around, keeps loading exactly the file it loads today. SoundPool.load accepts an AssetFileDescriptor for any format the platform decodes, so the pool.load(fd, 1) call and the closeFinally handling around it do not need to change.

One alternative the code suggests is to let callers write the extension into the key, as ambient entries do. That would change the meaning of existing keys. A key like "boom" would have to become "boom.ogg", and the same key is probably used elsewhere to look up the loaded id when playing. It would break every caller that passes bare names today. Searching extensions keeps the key format as it is.

The asset-opening code is already written out twice. The sound loop has a verbose version that fetches the AssetManager and the resolver separately, and the ambient loop has a one-line version. Both catch Exception and return null on failure. Trying several extensions means calling that open logic in a loop, so I will pull it into one private static helper, openAsset(Context, String), that returns a descriptor or null. A second helper, openSoundAsset(Context, String), walks the extension list for a key. The ambient loop then calls openAsset with its full path. Its behaviour does not change: the same resolver call and the same openFd, with every exception mapped to null. The two loops stop carrying their own copies of the lookup, and the new search reuses the same code.

The cached-file fallback is the part I am least willing to touch. plugin.getCachedFile is defined elsewhere and probably has its own idea of where files live, possibly with side effects such as extraction or download. I do not want to call it three times per key or guess which extension it expects. So the fallback stays exactly as it is. When no asset extension opens, the loader asks for the cached file of the .wav path and loads that. The local assetPath keeps the value "assets/sounds/" + key + ".wav" for that purpose only, and its comment will say so. The comment on the fd == null branch also needs to say "no extension opens" instead of "asset missing".

Here are two example entries. For "boom" with volume 0.5, where only assets/sounds/boom.ogg exists, the current code fails to open boom.wav, and which id boom gets, if any, depends on what getCachedFile returns for assets/sounds/boom.wav. With the new lines, openSoundAsset fails on boom.wav, succeeds on boom.ogg, and pool.load(fd, 1) runs on that descriptor. Then loadedMap gets "boom" mapped to the returned id and volumeMap gets 0.5f. For "click" where assets/sounds/click.wav exists, both versions open click.wav on the first attempt. The .ogg and .mp3 paths are never touched, so the result is identical.

Failures are handled per candidate. Each call to openAsset has its own try and catch, so a resolver that throws for a missing .wav does not stop the .ogg attempt. If Services.instance() itself throws, every candidate returns null and the key falls back to the cached .wav file, as it does today. The only cost for keys that exist as .wav is nothing extra. For keys found as .ogg or .mp3 it is one or two failed resolve-and-open attempts, which is cheap next to decoding.

The descriptor lifecycle is unchanged. openSoundAsset returns the open descriptor it found and closes nothing else, because the failed attempts never produced a descriptor. The caller still closes it with fd.close() on success and CloseableKt.closeFinally on a throwing load. The ambient branch still closes its descriptor after setDataSource in the same two ways.

I leave the volume unboxing where it is, outside the try. That is a separate concern from the format search, and mixing it in would blur this change. I also do not add extension searching to ambient entries. Their values already name a file exactly, and a search there could quietly pick a different file from the one a caller wrote.

The extension list is a private static final array on the class. It is private because nothing outside needs it, and a public field would invite callers to depend on it. The public fields, the constructor signature and the SoundLoadFinisher call are untouched. Whatever constructs SoundLoader keeps passing the same maps, and the finisher receives the same kind of maps as before.

The caller-visible difference is limited to keys that have no .wav asset but do have an .ogg or .mp3 asset: those now get a sound id and a volume from the compressed file. Keys with a .wav asset, keys with no asset at all, and every ambient entry behave as before. That includes the GameAudio warnings logged when a load throws.

A test should pin down four cases. First, a .wav-only key still loads from the .wav asset. Second, an .ogg-only key loads from the .ogg asset and never reaches getCachedFile. Third, when both .wav and .ogg exist, the .wav wins. Fourth, a key with no matching asset still loads from getCachedFile of the .wav path. For ambient entries, a test should check that a full file name still opens the same asset through the resolver and that a failure still routes to the cached file.

@@ -29,7 +29,8 @@
      public final Map ambientSounds;
      public final AudioPlugin host;
      /**
-      * Sound key to volume; each key is loaded from assets/sounds/<key>.wav.
+      * Sound key to volume; each key is loaded from assets/sounds/<key> with the first extension of
+      * SOUND_EXTENSIONS that resolves and opens, falling back to the cached <key>.wav file.
       */
      public final Map sounds;
      public final SoundPool soundPool;
@@ -41,6 +42,11 @@
      public final SoundCounter loadedCount;
      public final CompletionFlag loadedFlag;
      public final ResultCallback loadCallback;
+
+     /**
+      * Extensions tried in order for each sound key; .wav comes first so existing wav assets win.
+      */
+     private static final String[] SOUND_EXTENSIONS = {".wav", ".ogg", ".mp3"};
 
 
     public SoundLoader(Map soundMap, AudioPlugin plugin, SoundPool pool, Map ambientMap, AudioAttributes attrs, SoundCounter expectedCount, SoundCounter loadedCount, CompletionFlag doneFlag, ResultCallback callback) {
@@ -100,28 +106,16 @@
 
             // Try to load and map each sound
             try {
-                // Build asset path with key and wav extension
+                // The cached fallback keeps the wav extension, whatever format the assets hold
                 String assetPath = "assets/sounds/" + key + ".wav";
-                // Stays null when resolving or opening fails, which selects the cached file below.
-                AssetFileDescriptor fd = null;
-
-                // Try opening from assets
-                try {
-                    AssetManager assets = context.getAssets();
-                    PathResolver resolver = Services.instance().resolver;
-
-                    // Resolve via global path resolver service
-                    String resolved = resolver.resolve(assetPath);
-
-                    fd = assets.openFd(resolved);
-                } catch (Exception ignored) {
-                    fd = null;
-                }
+                // Stays null when no extension resolves and opens, which selects the cached file
+                // below.
+                AssetFileDescriptor fd = openSoundAsset(context, key);
 
                 // Choose load source depending on FD availability
                 int soundId;
                 if (fd == null) {
-                    // Load from cached file path when asset missing
+                    // Load from cached wav file path when no asset extension opens
                     File cachedFile = plugin.getCachedFile(assetPath);
                     // Load priority is 1 for every sound. The id returns at once while decoding
                     // finishes later in the pool.
@@ -176,15 +170,8 @@
                 // requires.
                 mp.setAudioAttributes(this.attributes);
 
-                // Assign local variable for fd
-                AssetFileDescriptor fd = null;
-
-                // Try opening from assets
-                try {
-                    fd = context.getAssets().openFd(Services.instance().resolver.resolve(assetPath));
-                } catch (Exception ignored) {
-                    fd = null;
-                }
+                // The value names the file exactly, so no extension search happens here
+                AssetFileDescriptor fd = openAsset(context, assetPath);
 
                 // Configure data source from FD or cached file path
                 if (fd != null) {
@@ -234,4 +221,40 @@
         // Post to main thread to finalize loading and set ready state
         plugin.handler.post(new SoundLoadFinisher(plugin, pool, ambientMap, loadedMap, volumeMap, this.expectedCount, this.loadedCount, this.sounds, this.loadedFlag, this.loadCallback));
     }
+
+    /**
+     * Opens assets/sounds/<key> with the first extension of SOUND_EXTENSIONS that resolves and
+     * opens, or returns null when none does. Only the returned descriptor is left open.
+     */
+    private static AssetFileDescriptor openSoundAsset(Context context, String key) {
+        String prefix = "assets/sounds/" + key;
+
+        // Try each extension in order and keep the first asset that opens
+        for (String extension : SOUND_EXTENSIONS) {
+            AssetFileDescriptor fd = openAsset(context, prefix + extension);
+            if (fd != null) {
+                return fd;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the path through the global path resolver and opens it from assets. Any failure
+     * yields null so the caller can fall back to the cached file.
+     */
+    private static AssetFileDescriptor openAsset(Context context, String assetPath) {
+        try {
+            AssetManager assets = context.getAssets();
+            PathResolver resolver = Services.instance().resolver;
+
+            // Resolve via global path resolver service
+            String resolved = resolver.resolve(assetPath);
+
+            return assets.openFd(resolved);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
